The preview screen draws the challenge area on a map that only ever uses the terrain style. A creator checking the circle there cannot see what is actually on the ground: a beach, a car park or a private field can look much alike. Let the creator tap the preview map to switch to labelled satellite imagery, and tap again to return to terrain. The challenge circle has to stay easy to see on the imagery without tinting it. The chosen style should survive a screen rotation. Terrain remains what everyone sees first, and the map otherwise stays a still preview.

The preview map gets its style in exactly one place today. Once the map is ready, the callback switches off its controls and gestures and then assigns GoogleMap.MAP_TYPE_TERRAIN to map.mapType. That value is a constant and no click listener follows it there, so a tap on the map leads nowhere and the creator sees terrain for as long as the screen is open.

That is a real gap for a screen whose purpose is a last check before submitting. Terrain shows relief and roads, but it does not show what the circle covers on the ground. Someone planning a litter pick wants to know whether the circle lies on the shore or on the car park behind it, and imagery answers that directly.

I want the switch to be a plain tap on the map. The callback turns off scroll and zoom gestures, and I want that to stay, because the map is meant to be a still preview inside a scrolling page. GoogleMap still delivers map clicks with those gestures off, so setOnMapClickListener works alongside the current settings. The circle is not made clickable in its CircleOptions, so a tap inside the circle reaches the map as well.

The obvious alternative is a visible button over the map. It would be easier to discover, but it needs a layout change, an icon or a label, and probably translated strings, none of which belong to this class. A tap needs no new resources and does not rule out a button later, since a button could call the same toggle. The price is that nothing on the screen announces the feature, and I accept that for a first version.

For the imagery I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. Both show the same photographs, but the hybrid type keeps road and place labels. A creator comparing the circle with a known street needs those labels, and losing them on a tap would make the second view harder to read than the first.

The circle needs attention too. It is built with a stroke from R.color.primary_blue_90 and a fill from R.color.primary_blue_10, colours that suit a pale terrain map. A blue outline is easily lost on dark water or woodland, and any fill tints the very ground the creator is trying to inspect. On imagery I therefore use a white stroke and a transparent fill, both from the platform's own colour resources through ContextCompat, which the code already uses for the blue pair. The stroke width of 3f stays the same in both styles.

To restyle a circle that is already on the map, I need a reference to it. Today the result of map.addCircle is held only in the local circlePoly, which is used for the zoom level and then dropped. I keep it in a nullable field as well. Clearing the map and drawing the circle again on every tap would also work, but it would mean repeating the centre and radius, whereas setting strokeColor and fillColor on the existing Circle is enough.

The state itself is one Boolean, showSatelliteMap, and everything else derives from it: the map type, the stroke and the fill. I prefer that to reading map.mapType back and flipping it, because the circle is created in a different callback and needs to know the style at that moment. It also gives me a single value to save. One function applies the map type and recolours the circle if there is one, so both the first display and every later tap go through the same code.

Rotation is the case most easily forgotten. The activity creates its fragment with SupportMapFragment.newInstance(), so a recreated activity starts with a new map and whatever type our code assigns to it. Without saved state, the creator would pick imagery, turn the phone and land back on terrain. I write the flag in onSaveInstanceState and read it in onCreate directly after loadData, before the toolbar and scroll view are set up. The map callback runs later still, so it sees the restored value.

Take a challenge with a radius of 500 metres. Under the present lines the map type is MAP_TYPE_TERRAIN and the circle has the two blue colours, and one tap leaves all of that as it is. Under the new lines the first display is identical, because showSatelliteMap starts as false. One tap makes the flag true, sets MAP_TYPE_HYBRID, turns the stroke white and the fill transparent. A second tap restores terrain and both blues.

Now take the same challenge, tapped once and then rotated. The bundle holds true, so the new activity starts with showSatelliteMap set to true. The ready callback assigns MAP_TYPE_HYBRID while radiusCircle is still null, so there is nothing to recolour yet. When the circle is then built, its options ask for the current colours and it appears with a white stroke straight away. With the old fixed stroke and fill it would have come back blue on top of the imagery, which is why the options must use the same colour functions as the toggle.

The nullable circle covers two further cases. A tap that arrives after the map is ready but before the circle is added changes only the map type, and the circle picks up the right colours when it is created. A location without a radius probably never gets a circle at all, and there the tap simply switches the map. Neither case needs a special branch. The camera is not touched by the toggle, so the same area stays in view.

Callers notice nothing at launch. DurationFragment starts this activity with an ordinary Intent, and a fresh launch has no saved instance state, so the flag falls back to false and terrain comes first. I add no injected field, so the members injector for the activity has nothing new to supply. The class comment does need correcting, since it says that no state is stored and that each field is filled from CreateChallengeState, and the map style becomes an exception to that.

A test should pin down three things: the type is terrain on a fresh start, one tap gives hybrid with a white stroke and transparent fill while two taps restore the original look, and recreating the activity after one tap keeps hybrid with the circle already in its imagery colours. It is also worth checking by hand on a device that no view in the layout lies over the map fragment and swallows the tap, because that depends on the layout file and not on this class.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -66,8 +67,9 @@
 import timber.log.Timber
 
 /**
- * Stores no state of its own between launches: each field is filled from CreateChallengeState in
- * loadData, and that state is cleared only when the screen closes after a successful submit.
+ * Stores no state of its own between launches. The chosen map style survives a recreation through
+ * the saved instance state; the builder values are filled from CreateChallengeState in loadData,
+ * and that shared state is cleared only when the screen closes after a successful submit.
  */
 class PreviewChallangeActivity : MvvmBaseActivity<ActivityChallengeBuilderPreviewBinding>() {
 
@@ -140,6 +142,25 @@
      */
     private var mapFragment = SupportMapFragment.newInstance()
 
+    /**
+     * True while the preview map shows labelled satellite imagery instead of terrain. A tap on the
+     * map flips it.
+     */
+    private var showSatelliteMap = false
+
+    /**
+     * The radius circle drawn by populateMapView, kept so that its colours can follow the map
+     * style. Null until it is drawn, and always null for a location without a radius.
+     */
+    private var radiusCircle: Circle? = null
+
+    private companion object {
+        /**
+         * Saved instance state key for showSatelliteMap.
+         */
+        const val STATE_SHOW_SATELLITE_MAP = "STATE_SHOW_SATELLITE_MAP"
+    }
+
 
     /**
      * Supplies the inflate call for the generated screen binding that dataBinding exposes.
@@ -163,6 +184,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadData()
+        // Restored before the map is requested, so that a recreated screen opens in the style the
+        // user had chosen. A fresh launch starts with terrain.
+        showSatelliteMap = savedInstanceState?.getBoolean(STATE_SHOW_SATELLITE_MAP) ?: false
         setupToolbar()
         setupScrollView()
         populateHeaderView()
@@ -602,7 +626,11 @@
                 uiSettings.setZoomGesturesEnabled(false)
                 uiSettings.setMyLocationButtonEnabled(false)
                 uiSettings.setScrollGesturesEnabled(false)
-                map.mapType = GoogleMap.MAP_TYPE_TERRAIN
+                applyMapStyle(map)
+                // Clicks are still delivered while gestures are off, so a tap can switch the style.
+                map.setOnMapClickListener {
+                    toggleMapStyle(map)
+                }
             }
         }
 
@@ -646,12 +674,13 @@
                 val circle = CircleOptions()
                     .center(location)
                     .radius(radius.toDouble())
-                    .strokeColor(ContextCompat.getColor(this, R.color.primary_blue_90))
-                    .fillColor(ContextCompat.getColor(this, R.color.primary_blue_10))
+                    .strokeColor(getRadiusStrokeColor())
+                    .fillColor(getRadiusFillColor())
                     .strokeWidth(3f)
 
-                // Add the circle to the map
+                // Add the circle to the map and keep it for later style changes
                 val circlePoly = map.addCircle(circle)
+                radiusCircle = circlePoly
                 map.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         circle.center, getMapZoomLevel(circlePoly)
@@ -664,6 +693,59 @@
                     getString(R.string.km_radius_of_placeholder_2, String.format("%.1f", mDisplayRadius), "\n"+mAddress)
             }
         }
+    }
+
+
+    /**
+     * Switches the preview map between terrain and satellite imagery. The camera is not moved, so
+     * the same area stays in view.
+     */
+    private fun toggleMapStyle(map: GoogleMap) {
+        showSatelliteMap = !showSatelliteMap
+        applyMapStyle(map)
+    }
+
+    /**
+     * Sets the map type that matches showSatelliteMap and recolours the radius circle if it has
+     * already been drawn. A circle drawn later picks up the right colours in populateMapView.
+     */
+    private fun applyMapStyle(map: GoogleMap) {
+        // The hybrid type is satellite imagery that keeps the road and place labels.
+        map.mapType =
+            if (showSatelliteMap) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_TERRAIN
+
+        radiusCircle?.let { circle ->
+            circle.strokeColor = getRadiusStrokeColor()
+            circle.fillColor = getRadiusFillColor()
+        }
+    }
+
+    /**
+     * The blue outline is easily lost on dark imagery, so the satellite style uses white.
+     */
+    private fun getRadiusStrokeColor(): Int {
+        return ContextCompat.getColor(
+            this,
+            if (showSatelliteMap) android.R.color.white else R.color.primary_blue_90
+        )
+    }
+
+    /**
+     * The satellite style has no fill, so that the ground inside the circle is not tinted.
+     */
+    private fun getRadiusFillColor(): Int {
+        return ContextCompat.getColor(
+            this,
+            if (showSatelliteMap) android.R.color.transparent else R.color.primary_blue_10
+        )
+    }
+
+    /**
+     * Keeps the chosen map style across a recreation such as a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SATELLITE_MAP, showSatelliteMap)
     }
 
 
